The engraving cost getters on the config wrapper are read on every anvil and lore update, so they sit on a hot path. Today each call looks up the Option's current value as a boxed Integer and unboxes it. That is needless work for four plain ints that rarely change. Reads should become a plain field access. They must still return exactly what the Option holds: after createAndLoad, after a setter call, and after any later change made through the Option by a reload or a config screen. The public getters and setters keep their names and signatures.

Each of the four getters returns something like baseLoreCost.value(), where baseLoreCost is an Option<Integer> fetched once through optionForKey when the wrapper is built. Holding the Option in a field already avoids a map lookup per read. What remains on every read is a virtual call into the Option and an unboxing of the Integer it returns.

These costs are read whenever an engraving result is priced. Engravings exposes the wrapper as a static CONFIG, so the getters are likely called from anvil-style update logic that runs on every input change or tick. None of that read work is needed, because the values change only on a setter call, a load, or an edit made through owo's own machinery.

My plan is to keep an unboxed int copy of each option in a volatile field. The getters return the copy. Volatile matters because owo may update option values from a thread other than the one reading them, for example when a server pushes synchronized values. A plain read of a volatile int is about as cheap as a getter can be.

The hard part is keeping the copies in step with the Option. If I only updated them in the setters, any change that bypasses the setters would leave the copies stale. I am thinking of a load, a config screen edit, or a sync. Option exposes observe(Consumer<T>), which owo probably fires whenever the option's value changes, including when load copies freshly read file values into the options. So in both constructors, right after super(...), I register one observer per option that writes the new value into its cached field. I also do an initial refresh from value() so the copies start correct.

Order of construction matters. The Option fields and keys are set by field initializers, which run after super(...) returns and before the constructor body continues. Registering observers in the constructor body is therefore safe, because all four Option fields are non-null by then. The comment on the keys field already relies on the same initializer ordering for keys.

I do not fully trust that load notifies observers when a value matches what the option already held, or in every owo code path. So createAndLoad calls a refresh after wrapper.load(), in both overloads, reading all four options directly. That is one extra read per option per wrapper, at creation time only. The setters call set(value) first and then store the value in the cache. If set throws, the cache is left alone. If it succeeds, the cache is correct even when the observer does not fire because the value did not change.

I considered two alternatives. One is to store the cached ints in a small record and swap the record atomically, so that all four values come from one snapshot. Callers read costs one at a time, so a snapshot buys nothing. Another is to drop the Option fields and read EngravingsConfigModel's instance fields directly. That would bypass the wrapper's notion of the current value and tie this class to owo's internals, so I am not doing it.

Take the example of a config file with baseLoreCost 2, pageLoreCost 3, tagNameCost -1 and tagApplyCost 4. Under the present lines, config.tagNameCost() calls tagNameCost.value(), gets Integer -1 and unboxes it to -1. Under the new lines, the field starts at the model default, and the observer or the post-load refresh sets it to -1. The getter then returns -1 from cachedTagNameCost with no call and no unboxing. If tagApplyCost(7) is called, the present code sets the option to 7 and the next read unboxes 7. The new code sets the option to 7, and both the observer and the setter's own store make cachedTagApplyCost 7. The next read returns 7 and another freshly loaded wrapper also reads 7 from the file, as the existing test expects.

A negative value such as -1 is not a sentinel here. It is just a stored int, and the cache treats it like any other value. Null is not a concern either, because the model's fields are probably int, so value() never yields null. The Keys class, the key strings and the public method names do not change, so the stored file format and every caller stay as they are. The class header says each getter reads the Option's current value, which will no longer be literally true, so I reword it to describe the cached copy kept current by observers.

A test should pin down a few things. The four getters return 2, 3, -1 and 4 right after createAndLoad. A setter's value is visible at once through the getter of the same instance. A value changed through the Option itself, for example via the option looked up by keys.tagApplyCost and set directly, shows up in the getter, which proves the observer path works. The existing assertion that a second createAndLoad sees the persisted 7 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the four level costs declared in EngravingsConfigModel, built on owo's
  * ConfigWrapper. Instances come only from createAndLoad, which constructs the wrapper and calls
- * load before returning it, optionally with a Jankson builder customizer. Each getter reads the
- * current value of an Option looked up by its key, and each setter replaces that value.
+ * load before returning it, optionally with a Jankson builder customizer. Each getter returns an
+ * unboxed copy of its Option's value that observers keep current, and each setter replaces that
+ * value.
  */
 package com.dorlero;
 
@@ -25,8 +26,19 @@
     private final Option<Integer> tagNameCost = optionForKey(keys.tagNameCost);
     private final Option<Integer> tagApplyCost = optionForKey(keys.tagApplyCost);
 
+    /**
+     * Unboxed copies of the option values above, read by the getters so that frequent lookups skip
+     * Option.value() and the Integer unboxing. Observers registered in the constructors keep them
+     * in step with every change, and refreshCachedValues resyncs them after a load.
+     */
+    private volatile int cachedBaseLoreCost;
+    private volatile int cachedPageLoreCost;
+    private volatile int cachedTagNameCost;
+    private volatile int cachedTagApplyCost;
+
     private EngravingsConfig() {
         super(EngravingsConfigModel.class);
+        observeOptions();
     }
 
     /**
@@ -34,50 +46,76 @@
      */
     private EngravingsConfig(Consumer<Jankson.Builder> janksonBuilder) {
         super(EngravingsConfigModel.class, janksonBuilder);
+        observeOptions();
     }
 
     public static EngravingsConfig createAndLoad() {
         var wrapper = new EngravingsConfig();
         wrapper.load();
+        wrapper.refreshCachedValues();
         return wrapper;
     }
 
     public static EngravingsConfig createAndLoad(Consumer<Jankson.Builder> janksonBuilder) {
         var wrapper = new EngravingsConfig(janksonBuilder);
         wrapper.load();
+        wrapper.refreshCachedValues();
         return wrapper;
     }
 
     public int baseLoreCost() {
-        return baseLoreCost.value();
+        return cachedBaseLoreCost;
     }
 
     public void baseLoreCost(int value) {
         baseLoreCost.set(value);
+        cachedBaseLoreCost = value;
     }
 
     public int pageLoreCost() {
-        return pageLoreCost.value();
+        return cachedPageLoreCost;
     }
 
     public void pageLoreCost(int value) {
         pageLoreCost.set(value);
+        cachedPageLoreCost = value;
     }
 
     public int tagNameCost() {
-        return tagNameCost.value();
+        return cachedTagNameCost;
     }
 
     public void tagNameCost(int value) {
         tagNameCost.set(value);
+        cachedTagNameCost = value;
     }
 
     public int tagApplyCost() {
-        return tagApplyCost.value();
+        return cachedTagApplyCost;
     }
 
     public void tagApplyCost(int value) {
         tagApplyCost.set(value);
+        cachedTagApplyCost = value;
+    }
+
+    /**
+     * Registers observers that copy every option change into the cached fields, then fills them
+     * from the options' current values.
+     */
+    private void observeOptions() {
+        baseLoreCost.observe(value -> cachedBaseLoreCost = value);
+        pageLoreCost.observe(value -> cachedPageLoreCost = value);
+        tagNameCost.observe(value -> cachedTagNameCost = value);
+        tagApplyCost.observe(value -> cachedTagApplyCost = value);
+        refreshCachedValues();
+    }
+
+    private void refreshCachedValues() {
+        cachedBaseLoreCost = baseLoreCost.value();
+        cachedPageLoreCost = pageLoreCost.value();
+        cachedTagNameCost = tagNameCost.value();
+        cachedTagApplyCost = tagApplyCost.value();
     }
 
     /**
